Sharing a WhatsApp or Spotify QR image from the validation screen can leave the receiving app unable to open the image. The read permission is meant to cover the shared content URI, but the URI travels only as a stream extra. It should reach the chosen app reliably on every supported release.

Both branches of onClick work the same way. They save the bitmap, turn the file into a FileProvider content URI and put that URI only in the "android.intent.extra.STREAM" extra. They set flag 1 (FLAG_GRANT_READ_URI_PERMISSION) and wrap the intent with Intent.createChooser. The read grant only applies to URIs in an intent's data or clip data, not to arbitrary extras. createChooser copies the grant flags onto the chooser intent only together with the target's clip data, or clip data built from its data. This target has neither. So whether the receiver can read the image depends on the platform moving the stream extra into clip data at launch, which not every release does. Where that step is missing, the chosen app gets a URI it has no permission to open.

The fix is to put the same URI into the intent's clip data with ClipData.newRawUri and keep the stream extra as it is. Apps that read EXTRA_STREAM still find it, and the existing flag now has a URI it actually covers. I could also move the URI into setData, but that changes the intent's data and type matching for receivers of ACTION_SEND. Clip data is the channel the grant is designed to follow. I keep setFlags(1) unchanged so the flags stay exactly as they are today.

To avoid building the URI twice, each branch keeps it in a local Uri before using it for the extra and the clip data. That needs imports for android.content.ClipData and android.net.Uri. The clip label reuses each branch's existing file name, "wa" or "spotify". The generatorViewmodel check, the qrImage check and the file path rules do not change. The comment on the flag still holds.

Take kind 0 with the package "com.example.qr_scanner". The authority is "com.example.qr_scanner.fileprovider" either way. Today the target intent carries the URI only in its extras, and createChooser adds no clip data or grant to the chooser. Afterwards the target's clip data holds that one URI, so the chooser inherits both the clip data and the read flag. Kind 1 behaves the same with the "spotify" file. A test should launch each kind and check that the target intent inside the chooser has clip data whose single item is the same URI as the stream extra.

@@ -6,9 +6,11 @@
  */
 package app.listeners2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -73,7 +75,11 @@
                 // The authority is the package name plus ".fileprovider" and must match a provider
                 // declared for the app.
                 String authority = context.getPackageName() + ".fileprovider";
-                intent.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context, authority, new File(path)));
+                Uri uri = FileProvider.getUriForFile(context, authority, new File(path));
+                intent.putExtra("android.intent.extra.STREAM", uri);
+                // The read grant does not cover the stream extra, and the chooser copies the grant
+                // only together with clip data, so the URI is also placed in the clip data.
+                intent.setClipData(ClipData.newRawUri("wa", uri));
                 // The value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving
                 // app read the content URI.
                 intent.setFlags(1);
@@ -104,7 +110,9 @@
                 String path2 = BarcodeViewModel.saveBitmapToShared(bitmap2, "spotify");
                 Intent intent2 = IntentFactory.createIntent("android.intent.action.SEND", "image/*");
                 String authority2 = context2.getPackageName() + ".fileprovider";
-                intent2.putExtra("android.intent.extra.STREAM", FileProvider.getUriForFile(context2, authority2, new File(path2)));
+                Uri uri2 = FileProvider.getUriForFile(context2, authority2, new File(path2));
+                intent2.putExtra("android.intent.extra.STREAM", uri2);
+                intent2.setClipData(ClipData.newRawUri("spotify", uri2));
                 intent2.setFlags(1);
 
                 context2.startActivity(Intent.createChooser(intent2, "Share Via..."));
